The two-per-row goods floor always uses the same spacing: 10dp at the screen edges and 3dp on the other sides of each cell. A page that wants a tighter or wider grid cannot have one.

Let callers choose both margins in dp, at any time, including when products are already showing. Cell size must follow, so two columns still fill the screen width. Negative margins should be rejected with an IllegalArgumentException, and margins too wide for the screen should leave cells zero wide. Floors that choose nothing must look as they do today.

The spacing of this floor is written as bare numbers in two places that have to agree. `isExcludedType` gives the left column 10dp on its left and 3dp on its other three sides, and mirrors that for the right column. `initViews` subtracts 26dp from the screen width before halving it. The 26 is simply 10 + 3 + 3 + 10, as the comment above `isExcludedType` says. Nothing outside the class can influence any of these numbers, and someone who changes one by hand has to remember the other.

I want two values that a caller can set: the margin at the screen edge, and the margin on every other side of a cell. That matches how the present numbers are used, since 3dp serves for the top, the bottom and the side toward the neighbouring column. Four independent margins would be more general, but they would allow columns that are not mirror images, which this layout has no notion of today. Two values describe the existing look completely.

The subtraction should be derived from those two values, not passed in separately. Twice the sum of edge and inner margin gives 2 * (10 + 3) = 26 with the defaults, so the conversion receives the same argument as now. I deliberately convert the total in one call and do not add up four converted margins. On a fractional density the rounding of four small values can differ from the rounding of one larger value, and that could shift the default cell width by a pixel.

Take a 1080px screen at density 3, assuming the conversion multiplies by density. Today the cell width is (1080 - 78) / 2 = 501px, the left cell has margins of 30px and 9px, and the row adds up to 30 + 501 + 9 + 9 + 501 + 30 = 1080. With the new fields at their defaults the numbers are identical. With an edge of 6dp and an inner margin of 2dp, the total is 16dp or 48px, so each cell is 516px wide, and the row is 18 + 516 + 6 + 6 + 516 + 18 = 1080 again. The present lines have no way to produce that second grid.

The size computation therefore has to run in two situations: once while the view is being set up, and again whenever the margins change. I move it out of `initViews` into a small private method, `updateCellSize`, and call that from both. The height keeps coming from `scaleByRatio` with 187 and 257 on the new width, so a wider cell gets a height in the same proportion. Leaving the height alone would distort the product cells as soon as the width moved.

Timing is the part that is easy to get wrong. `setData` rebuilds the rows only when the number of cells differs from the number of items. If the new method merely stored the margins, a floor already showing four products and then bound to another four would keep its old layout parameters indefinitely. So the method has to walk the existing cells and give each one fresh parameters itself. For a floor with no cells yet the loop does nothing, and the rows built later pick up the stored values through `isExcludedType`.

I considered forcing a rebuild by clearing `cells`, so that the next `setData` would see a different count. That is worse: the screen would not change until data arrived again, and every child would be taken off and put back just to move it a few pixels. Replacing the layout parameters is enough, because `setLayoutParams` requests a new layout pass, and the products already bound to the cells stay bound.

For the walk I need the column of each cell. Cells are appended in item order, so the cell at position i is in column i % 2. With three products, positions 0 and 2 are on the left and position 1 is on the right, and the single cell in the last row gets the left margins as it should. The comment on `rebuildCells` already states the ordering, and I extend it to say that the column follows from it, because the new method now depends on that.

Bad input deserves a clear rule. A negative margin would make cells overlap or run off the screen, so I reject it with an `IllegalArgumentException` before anything is stored, which leaves the floor in its previous state. Margins that are too large for the screen depend on the device, so throwing there would be harsh. An edge of 200dp with 3dp inside is 1218px on the example screen and would give a width of -69. Slightly smaller excesses could even give -1, which Android reads as match-parent. Clamping the width at zero avoids both, and the default 26dp never reaches the clamp on a real phone.

The adapter creates this floor with only a context, and the base item view passes it the sub-config list through `setData`. Both keep compiling and behave as before, because the constructor and `setData` keep their signatures and the fields start at 10 and 3. Since list views are reused, a caller with differing floors will probably set the margins on each bind. Calling with the current values returns early, so that pattern costs no layout pass.

One thing still has to be checked: the view inside each lazy cell probably fills its parent, but if it takes a fixed size when it is created, it will not follow a later change of the cell size. Margins chosen before the first data arrives would be unaffected by that.

A test should pin the defaults first: 501px wide on the example screen, with the 30px and 9px margins on the correct sides. Then it should set 6 and 2 on a floor already holding three products, without calling `setData` again, and expect 516px cells with the third cell using the left-column margins. It should also confirm that a negative value throws and leaves the earlier spacing in place, and that an oversized edge yields a width of zero.

@@ -3,7 +3,8 @@
  * Every cell is a DMLazyLoadFrameLayout taken from getChildViewFromCache. setData rebuilds the
  * rows only when the item count differs from the number of cells, recycling earlier children
  * first. It then gives each cell a ViewPopulator that later binds its inner
- * HomePageListItemViewChild with storeAddress, the item config and businessInfo.
+ * HomePageListItemViewChild with storeAddress, the item config and businessInfo. The margins
+ * around the cells can be changed with setCellMargins, and the cell size follows them.
  */
 package com.wm.priberix.views.homepage;
 
@@ -20,6 +21,13 @@
 
 public class HomePageListItemHorizontal2NGoodsFloor extends HomePageListItemView {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    private static final int DEFAULT_INNER_MARGIN_DP = 3;
+
+    // Margin between a cell and the screen edge, and margin on the other three sides of a cell.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     private int cellWidth;
     private int cellHeight;
     private int itemCount;
@@ -33,31 +41,25 @@
     }
 
     /**
-     * Index 0 is the left column, with 10dp outside and 3dp toward the gap; any other index is the
-     * mirrored right column. Together the horizontal margins are 10 + 3 + 3 + 10 = 26dp, the
-     * amount subtracted when computing cellWidth.
+     * Index 0 is the left column, with the edge margin outside and the inner margin toward the
+     * gap; any other index is the mirrored right column. The horizontal margins of both columns
+     * together are the amount subtracted in updateCellSize.
      */
     private LinearLayout.LayoutParams isExcludedType(int index) {
-        LinearLayout.LayoutParams params;
-        if (index == 0) {
-            params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-            params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-            params.topMargin = AndroidUtil.dp2px(getContext(), 3);
-            params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-            params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-        } else {
-            params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-            params.leftMargin = AndroidUtil.dp2px(getContext(), 3);
-            params.topMargin = AndroidUtil.dp2px(getContext(), 3);
-            params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-            params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        }
+        int edgeMargin = AndroidUtil.dp2px(getContext(), edgeMarginDp);
+        int innerMargin = AndroidUtil.dp2px(getContext(), innerMarginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        params.leftMargin = index == 0 ? edgeMargin : innerMargin;
+        params.topMargin = innerMargin;
+        params.bottomMargin = innerMargin;
+        params.rightMargin = index == 0 ? innerMargin : edgeMargin;
         return params;
     }
 
     /**
-     * Cells are appended in item order, so cells.get(i) always matches datas.get(i) in setData. An
-     * odd item count leaves the last row with a single left cell.
+     * Cells are appended in item order, so cells.get(i) always matches datas.get(i) in setData and
+     * sits in column i % 2, which setCellMargins relies on. An odd item count leaves the last row
+     * with a single left cell.
      */
     private void rebuildCells() {
         cells.clear();
@@ -95,16 +97,45 @@
 
         clearContent();
 
-        // On a 1080px screen at density 3 this is (1080 - 78) / 2 = 501px per cell. The height
-        // then follows a 187:257 ratio on that width.
-        cellWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 26)) / 2;
-        cellHeight = scaleByRatio(187, 257, cellWidth);
+        updateCellSize();
 
         cells = new ArrayList<>();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         addContentView(container, layoutParams);
+    }
+
+    /**
+     * With the default margins, a 1080px screen at density 3 gives (1080 - 78) / 2 = 501px per
+     * cell. The height then follows a 187:257 ratio on that width.
+     */
+    private void updateCellSize() {
+        int margins = AndroidUtil.dp2px(getContext(), 2 * (edgeMarginDp + innerMarginDp));
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        cellWidth = Math.max(0, (AndroidUtil.getScreenWidth(getContext()) - margins) / 2);
+        cellHeight = scaleByRatio(187, 257, cellWidth);
+    }
+
+    /**
+     * Sets the margin at the screen edges and the margin on the other sides of each cell, in dp.
+     * Cells already on screen are resized at once.
+     */
+    public void setCellMargins(int edgeDp, int innerDp) {
+        if (edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("negative cell margin: " + edgeDp + ", " + innerDp);
+        }
+        if (edgeDp == edgeMarginDp && innerDp == innerMarginDp) {
+            return;
+        }
+        edgeMarginDp = edgeDp;
+        innerMarginDp = innerDp;
+        updateCellSize();
+        // setData keeps the rows when the item count is unchanged, so existing cells are updated
+        // here.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setLayoutParams(isExcludedType(i % 2));
+        }
     }
 
     public void setData(List<IndexConfigPo> datas) {
